Screens and services that hold SMS filter rules have no way to learn that the rules have changed. `getRules` answers once, so after a refresh stores a newer set, or after an unusable stored set is deleted, anyone who read earlier keeps matching messages against old patterns until they happen to ask again. Please let consumers follow the current rules continuously: they should receive what `getRules` returns now, then the new set whenever the stored copy changes through this manager, without repeats of an identical set. Existing callers must keep working as they do today.

`getRules` is a one-shot suspend function. It gives the caller a `SmsRulesPayload?` and keeps no link to that caller afterwards. The class does know when the stored rules change, because the change happens in its own code: one place writes a new `SmsRuleSetEntity` and returns `UpdateResult.Updated`, and another deletes a row whose payload is null or fails `verifyRulesDigest`. Neither place tells anyone except its direct caller. A consumer that read the rules earlier therefore has to poll, or has to be wired to whoever triggered the refresh.

I want a `Flow<SmsRulesPayload?>` that starts with the current rules and continues with each later set. The simplest reliable base is a private `MutableStateFlow` holding a revision number, which goes up after each change to the stored row. `observeRules` maps every revision to a fresh `getRules()` call. The preference for the stored set and the fallback to the bundled asset then stay in one place, and the flow cannot disagree with `getRules` about which source wins.

The alternative is to put the payload itself in the state flow. That would need an initial load at construction or a special "not loaded yet" value, and it would keep a second copy of the rules that could drift from the database. A flow from the DAO would be another option, but it means changing the DAO, and it would not cover the fallback by itself. A counter avoids both problems and costs nothing while nobody is collecting.

The order of operations matters in the write path. The revision goes up only after `replaceAll` has returned, so a collector woken by it reads the new row. If `replaceAll` throws, the signal is never reached and observers keep what they have. A collector that is still reading when the revision moves is not left behind either, because the state flow delivers the newer value once the collector is ready. Several quick changes may collapse into one, which is fine, since only the latest rules are useful.

The deletion path needs more care, because `observeRules` itself can reach it through `getRules`. If I signalled regardless of the outcome, a failing `clear()` would leave the bad row in place; the collector would read it again, signal again and never stop. I therefore signal only in `onSuccess`. After a successful clear the collector takes one extra pass, finds no row, and gets the bundled set a second time. That repeat has to be suppressed.

I suppress repeats by comparing `version`, `digest`, `publishedAt` and `expiresAt` rather than the payload objects. The stored payload is built anew on each read, and I would still have to check whether `SmsRulesPayload` defines value equality. Comparing the digest alone might hide a set that was republished with a later expiry, so all four fields take part. A null result is emitted like any other value, so a consumer can see that no rules are available.

Take a consumer that reads a stored set with version 7, after which a refresh stores version 8. Today the consumer still holds version 7 until it calls `getRules` again. With the flow it receives version 7 first, then version 8 once the write has finished. If the version 8 row later turns out to be unreadable and some `getRules` call deletes it, the consumer receives the bundled set, just as that call does. Tests should pin down both sequences, the single emission when the first read itself deletes a bad row, and a throwing `clear()` that causes no further reads.

The signal lives in the instance, so writes made by another instance go unnoticed. The program obtains the manager from `appComponent.smsRuleSyncManager` in two places, which is probably one shared object, but that scoping still has to be checked. The constructor and the signature of `getRules` do not change, so existing callers compile and behave as before.

@@ -12,6 +12,11 @@
 import ir.norraria.app.core.network.api.SmsApi
 import ir.norraria.app.core.network.dto.SmsFilterRuleDto
 import ir.norraria.app.core.network.dto.SmsFilterRulesResponseDto
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +37,28 @@
      * lets it through, so a failed or rejected bundled load is retried on the next call.
      */
     private var cachedRules: SmsRulesPayload? = null
+
+    /**
+     * Goes up each time this instance replaces or deletes the stored rule set. The number itself
+     * has no meaning; it only makes observeRules read the rules again.
+     */
+    private val storedRevision = MutableStateFlow(0L)
+
+    /**
+     * Emits what getRules returns now, then again whenever the stored set changes through this
+     * instance. Null means that no usable rules exist. Each collector reads the rules itself, in
+     * its own context, and quick successive changes may arrive as one emission.
+     */
+    fun observeRules(): Flow<SmsRulesPayload?> =
+        storedRevision
+            .map { getRules() }
+            // The stored payload is rebuilt on every read, so compare the identifying fields.
+            .distinctUntilChanged { old, new ->
+                old?.version == new?.version &&
+                    old?.digest == new?.digest &&
+                    old?.publishedAt == new?.publishedAt &&
+                    old?.expiresAt == new?.expiresAt
+            }
 
     suspend fun getRules(): SmsRulesPayload? {
         // A stored set that is missing, unreadable or unverified falls through to the bundled
@@ -88,7 +115,10 @@
         // A row that cannot be decoded or fails verification is deleted so later calls skip it. A
         // failure while clearing is ignored.
         if (payload == null || !SmsRulesDigest.verifyRulesDigest(payload)) {
+            // Observers are told only if the row is really gone. After a failed clear they would
+            // read the same bad row and signal again without end.
             runCatching { ruleSetDao.clear() }
+                .onSuccess { notifyStoredRulesChanged() }
             return null
         }
         return payload
@@ -136,7 +166,15 @@
                 updatedAtEpochMs = System.currentTimeMillis(),
             ),
         )
+        notifyStoredRulesChanged()
         return UpdateResult.Updated
+    }
+
+    /**
+     * Must be called after the database change has finished, so that observers read the new state.
+     */
+    private fun notifyStoredRulesChanged() {
+        storedRevision.update { it + 1 }
     }
 
     internal companion object {
